Refreshing a room loses messages the user is still sending. When a merge replaces the room's message list, entries whose ids start with `SENDING/` disappear from it, although the server page cannot contain them yet. When a forward load only adds newer messages, those messages land after the pending ones, so an unsent message ends up in the middle of the conversation.

Pending sends should stay in the room through every kind of load, in their existing order and below the messages received from the server. Paging state should keep depending only on the size of the loaded page.

The room list `room.skills` holds two kinds of entries: messages received from the server, and local sends that are still pending and carry an id starting with `SENDING/`. The FORWARD branch already knows the difference, because it looks for the newest stored message with `lastOrNull` and skips every id with that prefix. The code that then writes to the list makes no such distinction, and that is where pending messages go wrong.

Three places replace the list. REFRESH always does it, and FORWARD does it when no received message is stored or when the stored newest message is older than the first loaded one. Each of them calls `clear()` and then `addAll(0, loadedMessages)`. The loaded page comes from the server's JSON, so it should not contain an entry that exists only locally, and the pending message simply drops out of the room.

Take a room with message m1 at 100 followed by `SENDING/a`, and a REFRESH that loads m1 at 100 and m2 at 120. Under the present code the list becomes m1, m2, and the pending entry is gone. With the new code it becomes m1, m2, `SENDING/a`. The rank is `ALL_LOADED` in both cases, because two loaded messages are fewer than 50.

The remaining FORWARD case has a milder version of the same fault. It filters the page down to messages strictly newer than the stored newest one and calls `room.skills.addAll(newMessages)`, which puts them at the very end. With 100 and `SENDING/a` stored and a page of 90, 100 and 120, the result today is 100, `SENDING/a`, 120. The unsent message is now wedged between two received ones, and each later load of this kind pushes it further up. The order I want is 100, 120, `SENDING/a`.

For the replacing cases I put the work into one private function, `replaceMessages`. It collects the pending entries, clears the list, adds the loaded page and then adds the pending entries back. The collecting has to happen before `clear()`, since `room.skills` is the list being emptied. `filter` builds a separate Kotlin list, so the references survive, and it preserves order, so two pending sends keep their relative position. Clearing a `RealmList` only drops the links and does not delete the objects, so putting the same managed entities back is safe.

I considered removing only the received entries instead of clearing everything. That would leave the pending entries in place, but the page would then have to be inserted in front of them, and the function would remove elements one by one from a managed list. Collecting, clearing and refilling is closer to what the code does already, and the resulting order is easy to read off the calls.

For the adding case I compute an insertion index: the position of the last entry that is not pending, plus one. In the example that entry is at index 0, so 120 goes in at index 1, ahead of `SENDING/a`. This branch only runs when `realmPooledLatestMessage` is not null, so at least one received message exists and the index is never 0. If there are no pending sends, the index equals the list size and the result is the same as a plain append. An empty `newMessages` still changes nothing.

A list that was already mixed by an earlier load, such as 100, `SENDING/a`, 110, is not reordered by a FORWARD load that only adds messages. A new 120 goes after 110, and the pending entry stays where it was. The next load that replaces the list moves the entry to the end. I accept that, because reshuffling the list on every small load would be more work for a state that the new code no longer creates by itself.

The prefix check is needed in three spots now: finding the stored newest message, collecting pending entries and computing the insertion index. I move it into `isPending` so that they cannot drift apart. The paging rule gets the same treatment in `updatePagingState`, which takes the page size as a number. Passing `loadedMessages.size` rather than the room size matters here, because a page of 49 with one pending send must still give `ALL_LOADED`, even though the list then holds 50 entries.

BACKWARD needs no change in its ordering. It prepends the page at index 0, so pending entries at the end stay at the end. It does carry its own copy of the threshold, though, and I let it call `updatePagingState` so that the limit of 50 exists in a single function. Its outcome is the same: fewer than 50 loaded gives `ALL_LOADED`, otherwise `HAS_NEXT`. `RoomEventConsumer` constructs the action with the same four arguments as before, since the constructor does not change.

One consequence needs checking elsewhere. Until now, a refresh also swept away a `SENDING/` entry whose message had already reached the server. From now on such an entry stays until the sending code removes it. That code probably does so already, because the FORWARD case that only adds messages has always left these entries in the list, but I want to confirm it for both successful and failed sends. The final loop also reaches the retained entries and clears `isActive` on them, which fits its purpose of resetting the whole room.

Tests should pin down the list order and the rank together. I would cover REFRESH with two pending sends, FORWARD on a room that holds only a pending send, FORWARD with a stored newest message older than the first loaded one, and the 90, 100, 120 page from above. A refresh with 49 loaded messages and one pending send should give `ALL_LOADED`, and one with 50 should give `HAS_NEXT`. A room without pending sends should end up with the same list as today in every load option.

@@ -1,9 +1,10 @@
 /*
  * Writes a JSON array of messages into Realm and attaches them to a room according to the load
  * option. Each element is upserted by id into a MessageEntity and filled from its fields. The room
- * is then found or created, and its list is replaced, extended at the end or prepended. A page of
- * 50 or more sets HAS_NEXT and a smaller page sets ALL_LOADED. Finally, isActive is cleared on
- * every message in the room.
+ * is then found or created, and its list is replaced, extended with newer messages or prepended.
+ * Pending local sends, whose ids start with SENDING/, survive a replacement, and newer messages go
+ * in ahead of those at the end of the list. A page of 50 or more sets HAS_NEXT and a smaller page
+ * sets ALL_LOADED. Finally, isActive is cleared on every message in the room.
  */
 package app.chat
 
@@ -97,63 +98,39 @@
                 conversationId = roomId.value
             })
         when (loadOption) {
-            // REFRESH replaces the whole list; e.g. 50 loaded gives HAS_NEXT, while 49 gives
-            // ALL_LOADED.
+            // REFRESH replaces everything except pending sends; e.g. 50 loaded gives HAS_NEXT,
+            // while 49 gives ALL_LOADED.
             LoadRoomMessagesUseCase.LoadOption.REFRESH -> {
-                room.skills.apply {
-                    clear()
-                    addAll(0, loadedMessages)
-                }
-                if (loadedMessages.size < 50) {
-                    room.rank = ConversationEntity.PagingState.ALL_LOADED.rawValue
-                } else {
-                    room.rank = ConversationEntity.PagingState.HAS_NEXT.rawValue
-                }
+                replaceMessages(room, loadedMessages)
             }
             LoadRoomMessagesUseCase.LoadOption.FORWARD -> {
                 // The stored newest message is the last entry not prefixed SENDING/, so pending
                 // local sends never take part in the comparison.
                 val realmPooledLatestMessage =
-                    room.skills.lastOrNull { !it.messageId.startsWith("SENDING/") }
+                    room.skills.lastOrNull { !isPending(it) }
                 if (realmPooledLatestMessage == null) {
-                    room.skills.apply {
-                        clear()
-                        addAll(0, loadedMessages)
-                    }
-                    if (loadedMessages.size < 50) {
-                        room.rank = ConversationEntity.PagingState.ALL_LOADED.rawValue
-                    } else {
-                        room.rank = ConversationEntity.PagingState.HAS_NEXT.rawValue
-                    }
+                    // No received message is stored, but the room may already hold pending sends.
+                    replaceMessages(room, loadedMessages)
                 } else if (loadedMessages.isNotEmpty() && realmPooledLatestMessage.updatedAt < loadedMessages.first().updatedAt) {
-                    room.skills.apply {
-                        clear()
-                        addAll(0, loadedMessages)
-                    }
-                    if (loadedMessages.size < 50) {
-                        room.rank = ConversationEntity.PagingState.ALL_LOADED.rawValue
-                    } else {
-                        room.rank = ConversationEntity.PagingState.HAS_NEXT.rawValue
-                    }
+                    replaceMessages(room, loadedMessages)
                 } else {
-                    // Otherwise only strictly newer messages are appended and rank is left
-                    // unchanged; e.g. stored newest 100 with loaded [90, 100, 120] appends just
-                    // 120, and an empty page appends nothing.
+                    // Otherwise only strictly newer messages are added and rank is left
+                    // unchanged; e.g. stored newest 100 with loaded [90, 100, 120] adds just
+                    // 120, and an empty page adds nothing.
                     val newMessages = loadedMessages.filter {
                         realmPooledLatestMessage.updatedAt < it.updatedAt
                     }
-                    room.skills.addAll(newMessages)
+                    // Inserting right after the last received message keeps the pending sends that
+                    // follow it at the end of the list.
+                    val insertIndex = room.skills.indexOfLast { !isPending(it) } + 1
+                    room.skills.addAll(insertIndex, newMessages)
                 }
             }
             LoadRoomMessagesUseCase.LoadOption.BACKWARD -> {
                 // Older messages are prepended without a duplicate check, and the same 50-message
                 // threshold decides whether more history remains.
                 room.skills.addAll(0, loadedMessages)
-                if (loadedMessages.size < 50) {
-                    room.rank = ConversationEntity.PagingState.ALL_LOADED.rawValue
-                } else {
-                    room.rank = ConversationEntity.PagingState.HAS_NEXT.rawValue
-                }
+                updatePagingState(room, loadedMessages.size)
             }
         }
         // Each merge clears every isActive flag in the room; ThumbsUpMarker sets it again on the
@@ -162,4 +139,30 @@
             it.isActive = false
         }
     }
+
+    // Pending local sends carry a SENDING/ id until the server has accepted them.
+    private fun isPending(message: MessageEntity): Boolean =
+        message.messageId.startsWith("SENDING/")
+
+    // Replaces the received messages with the loaded page and puts the pending sends back after
+    // it, in their existing order.
+    private fun replaceMessages(room: ConversationEntity, loadedMessages: List<MessageEntity>) {
+        // Collected before clear(), which empties the list they are read from.
+        val pendingMessages = room.skills.filter { isPending(it) }
+        room.skills.apply {
+            clear()
+            addAll(0, loadedMessages)
+            addAll(pendingMessages)
+        }
+        updatePagingState(room, loadedMessages.size)
+    }
+
+    // Only the loaded page counts here; pending sends in the room say nothing about more history.
+    private fun updatePagingState(room: ConversationEntity, loadedCount: Int) {
+        if (loadedCount < 50) {
+            room.rank = ConversationEntity.PagingState.ALL_LOADED.rawValue
+        } else {
+            room.rank = ConversationEntity.PagingState.HAS_NEXT.rawValue
+        }
+    }
 }
